Column headers give no hint of sorting. A table whose rows have been sorted, for example by clicking a header when the table has a row sorter, looks exactly like an unsorted one. Users cannot tell which column drives the order or in which direction. Headers should show a small up or down arrow at the right edge of the primary sorted column.

Header text that is wider than its column is simply cut off at the edge today. It should end in an ellipsis instead, and it must never run underneath the arrow. Unsorted headers should otherwise look as they do now.

The renderer is one shared JLabel. getTableCellRendererComponent records the table and the view column index and sets the label text from the value. paintComponent then draws a background that depends on where the column sits: rounded on the left for column 0, square for the middle columns, rounded on the right for the last one. Finally it draws the text with drawString at x = 2 and y = fm.getAscent(). The text is never measured against the width of the cell. Nothing in the renderer looks at the table's RowSorter, so a sorted table and an unsorted one produce the same headers.

Swing's default header renderer gets its sort icon from the look and feel. By installing this class as the default header renderer, callers such as the table panel and the test frame lose that indicator completely. The fix belongs here, because this class is what paints every header cell.

I want to find the sort state at the same moment the table and column are captured, inside getTableCellRendererComponent, and keep it in a new field next to column and table. paintComponent already relies on that method being called first, and the field comment says so. A SortOrder field fits that pattern and keeps paintComponent free of sorter lookups. A small static helper gets the sorter with table.getRowSorter() and returns null when there is none or when its key list is empty. Otherwise it takes the first SortKey and compares its column with table.convertColumnIndexToModel(column). That conversion matters: sort keys hold model indices, while the renderer is given view indices, and the two differ as soon as the user drags columns around. UNSORTED is reported as null too, so paintComponent only has to test for null.

I show only the primary key. A table sorted on several keys would otherwise grow several arrows with no sign of their priority. The primary key is also the one a click on a header changes. A secondary indicator can come later if anyone asks for it.

For drawing I considered building an Icon and calling setIcon. That would not work here, because paintComponent is fully overridden and never calls super, so the label's icon would never be painted. A small filled triangle drawn with fillPolygon matches how the rest of this method paints: plain Graphics2D calls with antialiasing already on, in LookAndFeelManager.tableHeaderForeground, the colour already set for the text. I reserve ARROW_SPACE = 14 pixels at the right edge. Inside it a triangle ARROW_WIDTH = 7 wide and ARROW_HEIGHT = 4 high is centred horizontally, which puts it three pixels in from the start of the strip. Vertically it is centred in dim.height - 2, the height the round rectangles use. Ascending points up and descending points down.

The ellipsis is needed so the arrow can work. If the text is not limited, a long heading in a narrow sorted column is drawn straight over the triangle. So the width left for text becomes dim.width - 2, less ARROW_SPACE when the column is sorted. A second helper, fitText, returns the text unchanged if fm.stringWidth fits. If not, it shortens the text one character at a time from the end, adds "...", and returns the first candidate that fits. If even a single character plus the ellipsis does not fit, it returns an empty string, so nothing spills out of a column that is almost closed. The linear search is fine for header strings of a few dozen characters. The same limit applies to unsorted headers, and that is the only change users see there. Text that used to be clipped mid-glyph at the cell edge now ends in an ellipsis. Text that already fits is drawn exactly where it is today, at x = 2 and the ascent.

Here is a worked example. Take a 100-pixel header that is sorted ascending, with the 20-pixel height fixed by getPreferredSize. Today it gets the text at (2, ascent) and nothing more. With the new code the text may use 100 - 2 - 14 = 84 pixels. The triangle's top is at (20 - 2 - 4) / 2 = 7, its base spans x = 89 to 96 at y = 11, and its tip is at (92, 7). If that column is the last one, the rounded corner with radius 6 stays clear of the arrow, whose right side is four pixels from the edge. The same column unsorted gives 98 pixels for text and no triangle, so a heading that fits looks just as it does now.

getPreferredSize keeps the fixed height of 20. It adds ARROW_SPACE to the width when the column is sorted, so anything that sizes columns from the header's preferred width leaves room for the arrow rather than squeezing the text. The comment in that method has to say that the width now follows the text and the arrow. The file's opening comment, which describes the text as simply left-aligned two pixels in, also needs to mention the arrow and the ellipsis.

New imports are java.util.List for the sort key list, plus javax.swing.RowSorter and javax.swing.SortOrder. All of them come from the standard library. The public surface stays the same: the constructor, getTableCellRendererComponent and paintComponent keep their signatures. The two callers construct the renderer with no arguments and install it as the header default, and both keep working unchanged. Tables without a row sorter take the null path and render exactly as before, apart from the ellipsis. Repainting on a sort change is probably already handled, because JTable repaints its header when the sorter changes. That still has to be checked on a real table, by clicking a header.

A test should make a JTable with a small model and setAutoCreateRowSorter(true), then set sort keys on a model column. After the columns have been moved it should check that findSortOrder gives ASCENDING or DESCENDING only for the matching view column. It should check that it gives null with no sorter, with an empty key list, and with UNSORTED. fitText deserves its own cases: text that fits comes back unchanged, overlong text ends in "..." and is no wider than the limit, and a width smaller than the ellipsis gives an empty string. Finally the preferred width of a sorted header should exceed that of the same header unsorted by exactly ARROW_SPACE.

@@ -2,7 +2,8 @@
  * Header renderer that reuses one label. getTableCellRendererComponent stores the table and column
  * index, and paintComponent uses them so that the first and last headers are rounded on their
  * outer side and the middle ones are square, making the row read as one bar. Text is drawn
- * left-aligned, two pixels in.
+ * left-aligned, two pixels in, and ends in an ellipsis when it does not fit. The column holding
+ * the table's primary sort key shows an up or down arrow at its right edge.
  */
 package com.qualaza.lib.ui.laf;
 
@@ -12,9 +13,12 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.table.TableCellRenderer;
 
 /**
@@ -31,6 +35,19 @@
 	private JTable table;
 
 	/**
+	 * Sort order of the primary sort key when it applies to this column, otherwise null. Set
+	 * together with column and table.
+	 */
+	private SortOrder sortOrder;
+
+	/** Pixels reserved at the right edge of a sorted header for the arrow. */
+	private static final int ARROW_SPACE = 14;
+
+	private static final int ARROW_WIDTH = 7;
+
+	private static final int ARROW_HEIGHT = 4;
+
+	/**
 	 * Creates a new instance of TableHeaderRenderer
 	 */
 	public TableHeaderRenderer() {
@@ -40,8 +57,12 @@
 	public Dimension getPreferredSize() {
 
 		Dimension sz = super.getPreferredSize();
-		// The height is fixed at 20 whatever the font; only the width follows the text.
+		// The height is fixed at 20 whatever the font; only the width follows the text and,
+		// when the column is sorted, the arrow.
 		sz.height = 20;
+		if (sortOrder != null) {
+			sz.width += ARROW_SPACE;
+		}
 
 		return sz;
 	}
@@ -52,6 +73,7 @@
 
 		this.column = column;
 		this.table = table;
+		this.sortOrder = findSortOrder(table, column);
 
 		this.setText(value.toString());
 
@@ -99,6 +121,70 @@
 		}
 
 		g2.setColor(LookAndFeelManager.tableHeaderForeground);
-		g2.drawString(getText(), 2, fm.getAscent());
+		int available = dim.width - 2;
+		if (sortOrder != null) {
+			available -= ARROW_SPACE;
+		}
+		g2.drawString(fitText(getText(), fm, available), 2, fm.getAscent());
+
+		if (sortOrder != null) {
+			int x = dim.width - ARROW_SPACE + (ARROW_SPACE - ARROW_WIDTH) / 2;
+			int top = (dim.height - 2 - ARROW_HEIGHT) / 2;
+			int[] xs = { x, x + ARROW_WIDTH, x + ARROW_WIDTH / 2 };
+			int[] ys;
+			if (sortOrder == SortOrder.ASCENDING) {
+				ys = new int[] { top + ARROW_HEIGHT, top + ARROW_HEIGHT, top };
+			}
+			else {
+				ys = new int[] { top, top, top + ARROW_HEIGHT };
+			}
+			g2.fillPolygon(xs, ys, 3);
+		}
+	}
+
+	/**
+	 * Returns the order of the primary sort key when it applies to the given view column, or
+	 * null when the table is not sorted on that column.
+	 */
+	private static SortOrder findSortOrder(JTable table, int column) {
+
+		RowSorter<?> sorter = table.getRowSorter();
+		if (sorter == null) {
+			return null;
+		}
+
+		List<? extends RowSorter.SortKey> keys = sorter.getSortKeys();
+		if (keys.isEmpty()) {
+			return null;
+		}
+
+		RowSorter.SortKey primary = keys.get(0);
+		if (primary.getColumn() != table.convertColumnIndexToModel(column)) {
+			return null;
+		}
+
+		SortOrder order = primary.getSortOrder();
+		return order == SortOrder.UNSORTED ? null : order;
+	}
+
+	/**
+	 * Returns the text unchanged when it fits in the available width, otherwise the longest
+	 * prefix followed by an ellipsis that fits, or an empty string when nothing fits.
+	 */
+	private static String fitText(String text, FontMetrics fm, int available) {
+
+		if (fm.stringWidth(text) <= available) {
+			return text;
+		}
+
+		String ellipsis = "...";
+		for (int end = text.length() - 1; end > 0; end--) {
+			String candidate = text.substring(0, end) + ellipsis;
+			if (fm.stringWidth(candidate) <= available) {
+				return candidate;
+			}
+		}
+
+		return "";
 	}
 }
